Form filling treats every input with a matching name as a text field and overwrites its value attribute. For checkboxes and radio buttons this is wrong. The box is never checked, and its value is changed, so the page submits something else. For example, filling a radio group sets the first button's value to the wanted choice and leaves the old choice checked. Checkbox and radio inputs should instead be checked when their own value is among the arguments for their name, and unchecked otherwise. This should work the way select options are already handled.

Today the INPUT branch of `rewriteForm` reads the tag's name and takes a single value with `formArgs.get( tagName )`. It writes that value into the tag with `hr.put( "value", value )` and then removes that one value from the map. It never looks at the input's type. For text-like inputs this is what we want. For a checkbox or radio button it is not. The value attribute of such a control is the value it submits, and whether it is on is given by the bare CHECKED keyword. So the present code rewrites the submitted value and leaves the checked state as the page had it.

Here are two cases. With `<input type="checkbox" name="opt" value="x">` and opt=x, the tag gets value="x" again and stays unchecked, and the argument is consumed. Now take `<input type="radio" name="o" value="a" checked>` followed by `<input type="radio" name="o" value="b">`, with o=b. The first radio gets value="b" and keeps CHECKED. The argument is then gone, so the second radio is untouched. The form ends up submitting o=b only by accident, and it shows two buttons with the same value. With the change, in the first case the checkbox gains CHECKED. In the second case the first radio loses CHECKED and the second one gains it.

The select handling already shows the model to follow. `selectOptionsWithValues` is given all values for the name, marks each option whose value or body text is among them with SELECTED_ATTR, and strips the attribute from options that do not match. I treat checkbox and radio inputs the same way, using a new CHECKED_ATTR constant next to SELECTED_ATTR. A matching control gets `hr.put( CHECKED_ATTR, "" )`. A non-matching control that carries the attribute gets `hr.remove( CHECKED_ATTR )`. An input whose name has no arguments at all is left alone, just as a select without arguments is skipped.

The harder part is that a group is spread over several tags, while arguments are consumed as they are used. If I took `formArgs.getAll` fresh at each tag, then after the chosen radio removed its value, a later radio in the same group that was checked in the page would find no arguments. It would keep its CHECKED, and two buttons would be on. So on the first checkbox or radio with a given name, I copy the values into an ArrayList. I keep that copy in a map local to `rewriteForm`, and every later box of that name is compared against the same snapshot. Each matched value is still removed from formArgs, which keeps the documented contract that used arguments are removed. The map is local, so each call starts clean and the class keeps no new state.

A checkbox without a value attribute submits "on" in browsers. So I compare against "on" when `hr.get( "value" )` is null. The type test ignores case, because tag and attribute values in pages vary in case. An empty collection from getAll is treated like null, since an empty collection would otherwise uncheck every box of that name for no reason. I do not add a separate option to switch this behaviour off. Writing a value into a checkbox never produced a correct form, so the existing callers, such as the one that fills form 0 of a page for a query, only gain from it.

The rest of the input path stays as it is. Inputs without a type or with any other type still receive the first value and consume it. The comments on `setFormValues` and `rewriteForm` need to mention the new handling. The note that only one value is used per input now applies to the text-like ones only.

Tests should cover the radio pair above in both orders, because the snapshot matters exactly when the checked one comes last. They should also cover a checkbox with no value attribute and the argument "on". Another case is two checkboxes with the same name and two arguments, where both should end up checked and both values should be removed from formArgs. Finally, a checkbox whose name has no arguments should keep whatever CHECKED state it had.

@@ -1,7 +1,10 @@
 package org.dorreto.isys.system.web.html;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 
     public static final String SELECTED_ATTR = 
 	"SELECTED";
+
+    public static final String CHECKED_ATTR =
+	"CHECKED";
 
     // the SELECTED attribute of a tag, as a name between the tag's attributes, not in their values
     private static final Pattern SELECTED_RE = Pattern.compile(
@@ -83,6 +89,8 @@
     // substitutes param values into the form's arguments (as
     // specified w/ <name> tags in the <input> tags); returns the
     // modified HTML code
+    // * checkbox and radio inputs are checked when their value is
+    //   among the arguments for their name, and unchecked otherwise
     // * removes the arguments from formArgs which were set in the form
     public byte[] setFormValues( MultiMap formArgs)
     { 
@@ -134,7 +142,13 @@
     // matched to the arguments by their <name> attributes.
     // * removes arguments once they've been used
     // * calls tag.toLowerCase()
+    // * checkbox and radio inputs get or lose the CHECKED keyword
     private void rewriteForm( HtmlRewriter hr, MultiMap formArgs ) {
+
+	// values for checkbox/radio names, taken when the name is first
+	// seen, so all boxes of a group are compared against the same
+	// values even after matched ones are removed from formArgs
+	Map checkValues = new HashMap();
 
 	while ( hr.nextTag() ) {
 	    String tag = hr.getTag().toLowerCase();
@@ -144,7 +158,31 @@
 		String tagName = hr.get( "name" );
 		if ( tagName == null )
 		    continue;
-		// Only one value is used per input. Just that value is removed, so the next input with the
+		String type = hr.get( "type" );
+		if ( type != null &&
+		     ( type.equalsIgnoreCase( "checkbox" ) ||
+		       type.equalsIgnoreCase( "radio" ) ) ) {
+		    Collection values = (Collection) checkValues.get( tagName );
+		    if ( values == null ) {
+			Collection args = formArgs.getAll( tagName );
+			if ( args == null || args.isEmpty() )
+			    continue;
+			values = new ArrayList( args );
+			checkValues.put( tagName, values );
+		    }
+		    // a checkbox without a value attribute submits "on"
+		    String boxValue = hr.get( "value" );
+		    if ( boxValue == null )
+			boxValue = "on";
+		    if ( values.contains( boxValue ) ) {
+			hr.put( CHECKED_ATTR, "" );
+			formArgs.removeValue( tagName, boxValue );
+		    } else if ( hr.get( CHECKED_ATTR ) != null ) {
+			hr.remove( CHECKED_ATTR );
+		    }
+		    continue;
+		}
+		// Only one value is used per text-like input. Just that value is removed, so the next input with the
 		// same name takes the next value.
 		String value = (String) formArgs.get( tagName );
 		if ( value == null )
